Text given to the file sink can sit in memory until the sink is closed, so a long-lived sink whose process dies loses its most recent text, although every write reported success. Closing and reopening just to get text out is a clumsy workaround. Callers should be able to push pending text to the file on demand and learn from the returned result whether that worked. They should also be able to choose, when creating a sink, a number of characters after which this happens by itself. Sinks created with only a path must behave as they do now.

The sink wraps its file in a BufferedWriter over an OutputStreamWriter, and write hands the text to that writer and returns ok. That ok only means the buffer accepted the characters. For small pieces of text nothing has reached the file by then, and the class comment admits it: without close() the buffered content may not be in the file. Closing is the only step the class offers for getting it out.

That suits a sink that is opened, filled and closed in one go. It suits a long-lived one badly, and the lazily opened writer kept between calls invites exactly that use. If the process is killed, the tail of the text is gone, and the caller holds a row of successful results for it. The header sentence saying text stays until close is also a little too strong, because a BufferedWriter spills by itself when it fills up. I want to correct that sentence while describing the new behaviour.

Two things are needed. One is an explicit flush() for callers who know when a moment matters, such as the end of a record. The other is a threshold for callers who only want to bound how much can be lost. I make the threshold a second constructor argument stored in a final field, and let the existing one-argument constructor delegate with 0, which means no automatic flushing. Existing construction therefore compiles unchanged and keeps today's buffering.

The simplest alternative is to flush after every write. That defeats the buffer for everyone, including callers who write many tiny pieces and close promptly. Passing a smaller buffer size to BufferedWriter looks tempting as well, but the OutputStreamWriter beneath it keeps encoded bytes of its own, so a small character buffer still does not guarantee that anything reaches the file. Only a real flush goes through both layers, so counting characters and flushing is the honest way.

The count is called pendingChars and grows by text.length() after a write that did not throw. When flushThreshold is positive and the count has reached it, write returns whatever flush() returns. The comparison is inclusive, so a threshold of 10 flushes at exactly 10 characters. The count covers characters since the last flush, some of which a full buffer may already have passed on; that can only make a flush come sooner than strictly necessary. I use a long because a sink without a threshold keeps counting for as long as its writer is open.

Take a sink with a threshold of 10 that receives "hello" and then "world!". Under the present lines both calls return ok and the file stays empty until close. Under the new lines the first call leaves the count at 5 and the file still empty. The second brings it to 11, which is at least 10, so the writer is flushed, the file holds "helloworld!" and the count returns to 0. With the one-argument constructor the same two calls leave the text buffered, as they do now.

The count belongs to one particular writer, so it must start again whenever a new one is created. That happens in two spots, the append branch of write and the truncating branch of overwrite, with the same three nested constructors differing only in a boolean. I move that into a private open(boolean append), which also sets the count to zero. Resetting in close() instead would be weaker: its comment says errors there are swallowed, so a close can fail and overwrite still goes on to install a fresh writer. Tying the reset to opening avoids a stale count in that case.

Overwrite needs nothing further, because it passes its text to write. With a threshold of 3, overwrite("abc") opens the truncated file with a count of 0, writes three characters, reaches the threshold and leaves "abc" in the file before returning. Today the same call leaves a zero-length file until the buffer is emptied. The comment about the truncating stream below has to point at open(false), since the stream is no longer built on the spot.

Failures should follow the convention already used for writes, where an IOException comes back as a result with code 1001 instead of escaping. A flush failure uses the same code with its own message prefix, "File flush error: ", so someone reading the message can tell the two apart. The count is left alone on failure, so the next non-empty write tries the flush again. A caller who gets such a result from write should not blindly send the same text again, because the writer had already accepted it and part of it may be in the file. I put that in the comment on flush().

Calling flush() while no writer exists returns ok and must not create a file, in keeping with the lazy opening. It is also worth stating what flushing does not promise. It hands the bytes to the operating system, which covers the death of the process, but it is no disk sync and does not protect against power loss. Syncing would be far more expensive and is not what is asked for here.

A test should read the file through a separate reader while the sink is still open. It should pin that small text is absent before flush() and present after it, that a threshold of 10 does nothing at 9 characters and flushes at 10, and that a sink built from a path alone still holds small text back until close. Two more cases are worth having: flush() on an unused sink leaves no file behind, and a count built up before overwrite does not carry over into the new writer.

@@ -2,8 +2,9 @@
  * Buffers text into one file and keeps a single lazily opened writer between calls. write opens
  * the file in append mode on the first non-empty text, and overwrite closes any current writer and
  * reopens the file in truncate mode before handing the text to write, so later write calls keep
- * adding to the truncated file. Text stays in the buffer until close flushes it. Open failures
- * escape unchecked through sneakyThrow.
+ * adding to the truncated file. Text stays in the buffer until the buffer fills up or until flush
+ * or close empties it; with a positive flushThreshold, write also flushes once that many characters
+ * are pending. Open failures escape unchecked through sneakyThrow.
  */
 package app.url;
 
@@ -21,7 +22,8 @@
 
 /**
  * 重要：使用该类时，外部一定要调用 close() ！！！
- * 未 close() 时缓冲中的内容可能未写入文件。
+ * 未 close() 时缓冲中的内容可能未写入文件；可调用 flush() 提前写出，
+ * 或通过 flushThreshold 让 write 在累计一定字符数后自动写出。
  *
  * 写入到文件，未做备份。
  */
@@ -33,9 +35,23 @@
     @Nullable
     public Writer writer;
 
+    /**
+     * 自上次 flush 以来累计的字符数达到该值时，write 会自动 flush；
+     * 小于等于 0 时不自动 flush。
+     */
+    public final int flushThreshold;
+
+    // Characters handed to the current writer since it was opened or last flushed.
+    private long pendingChars;
+
     public FileTextSink(@NonNull String filePath) {
+        this(filePath, 0);
+    }
+
+    public FileTextSink(@NonNull String filePath, int flushThreshold) {
         Intrinsics.checkNotNullParameter(filePath, "filePath");
         this.filePath = filePath;
+        this.flushThreshold = flushThreshold;
     }
 
     @NonNull
@@ -47,12 +63,13 @@
                 return WriteResult.instance.ok();
 
             if (writer == null) {
-                writer = new BufferedWriter(
-                    new OutputStreamWriter(
-                        new FileOutputStream(new File(filePath), true)));
+                open(true);
             }
             try {
                 if (writer != null) writer.write(text);
+                pendingChars += text.length();
+                // A failed flush keeps the count, so the next non-empty write tries again.
+                if (flushThreshold > 0 && pendingChars >= flushThreshold) return flush();
                 return WriteResult.instance.ok();
             } catch (IOException e) {
                 // Write failures come back as a result with code 1001 instead of an exception, and
@@ -70,17 +87,43 @@
     public WriteResult overwrite(@Nullable String text) {
         try {
             // The old writer is flushed and closed first; its pending text reaches the file and is
-            // then cut away by the truncating stream below.
+            // then cut away by open(false) below.
             close();
-            writer = new BufferedWriter(
-                new OutputStreamWriter(
-                    new FileOutputStream(new File(filePath), false)));
+            open(false);
             // With null or empty text the file is left truncated to zero length and the result is
             // ok.
             return write(text);
         } catch (Throwable t) {
             throw sneakyThrow(t);
         }
+    }
+
+    /**
+     * 将缓冲中的内容写出到文件，writer 保持打开。
+     * 只交给操作系统，不保证已同步到磁盘。
+     */
+    @NonNull
+    public WriteResult flush() {
+        // Without a writer nothing is pending, and no file is created by flushing.
+        if (writer == null) return WriteResult.instance.ok();
+        try {
+            writer.flush();
+            pendingChars = 0;
+            return WriteResult.instance.ok();
+        } catch (IOException e) {
+            // The writer had already accepted the text and part of it may be in the file, so
+            // writing the same text again can duplicate it.
+            return new WriteResult(1001,
+                "File flush error: " + e.getMessage());
+        }
+    }
+
+    // Every new writer starts with nothing pending, even if closing the previous one failed.
+    private void open(boolean append) throws IOException {
+        writer = new BufferedWriter(
+            new OutputStreamWriter(
+                new FileOutputStream(new File(filePath), append)));
+        pendingChars = 0;
     }
 
     @Override
